The operator label lets a user pick one of five comparisons, but the pick stays locked inside it. The component that holds the label cannot ask it which operator is chosen, cannot preset one (for instance when an existing trigger is opened), and is not told when the user changes it.

Owners should be able to read the operator, set it from code, and be notified once for each real change, whether by user or code. Setting one closes an open drop-down, and a value outside the five is rejected with an exception. Picking by mouse and the initial "<" stay as they are.

The chosen operator exists today in two places, the selected item of inputField and the text of labelField, and both fields are private. The only thing that happens on a pick is visual: the action listener copies the selected item into the label, puts the label back as the content and revalidates the panel. focusLost does the same three steps. Nothing in either path tells anyone outside that the comparison is now a different one, and the public method at the end, getUI_2, is about the UI delegate and not about the operator.

That matters because the value is the whole point of the control. MathOperatorComponent keeps one of these in a field named symbolField, and an owner like that will probably want to store the comparison with a trigger and show it again later. As things stand it would have to dig through child components for a label and read its text, and it would have no clean way to put a stored value back. So I want three things here: a getter, a setter and a change notification.

For the notification I use a bound property. Every Swing component already carries addPropertyChangeListener and a protected firePropertyChange, so owners register in the way they know, and I need neither a listener list nor an event class of my own. A ChangeListener would work too, but I would have to write the add and remove methods, and the event would not carry the old and new values. The property name becomes a public constant, so that nobody has to repeat the literal.

The notification needs a single place to come from. With the same three steps written out in the action listener and in focusLost, I would have to add the firing code twice and keep the copies alike. I move the steps into one private method, commitSelection, and let both listeners call it. It reads the label's text first, takes the selected item, updates the label, swaps the content, revalidates, and fires last. A listener that runs then already sees the finished state: getOperator returns the new value and the label is back in place.

A commit is not the same as a change. The comment on focusLost already says that it may run after the action listener and set the same text again, and opening the editor probably goes through the action listener as well, since Swing fires an action event for a programmatic selection too. Owners must not hear about those. firePropertyChange drops an event whose old and new values are equal and non-null, so comparing the label's previous text with the selected item is enough and I need no flag.

Take a label that shows "<" and a user who picks ">=". Under the present lines the text becomes ">=", the label returns and the panel is revalidated, and that is all. Under the new lines the same happens, and then one event goes out with "<" as the old value and ">=" as the new one. If focusLost follows, the previous text and the selected item are both ">=", so the label is written again just as today and no second event appears.

The setter has one trap. A non-editable combo box silently ignores an item that is not in its list, so passing "!=" straight through would leave the old operator standing and the caller none the wiser. I check the value against the list first and throw an IllegalArgumentException for anything else, null included. With "!=" the label and the combo box both keep what they had. For that check the five strings have to be available outside the constructor, so they become a private constant array which the combo box is also built from. The label's starting text comes from its first element, which is still "<".

There is a second, subtler trap in the setter. JComboBox does not fire an action event while it is already firing one. If an owner reacts to a user's pick by calling setOperator from its listener, the nested selection changes the combo box but the action listener does not run, and the label would go on showing the pick. So setOperator calls commitSelection itself after selecting the item. In the ordinary case the action listener has already committed by then, and the second call finds equal values and stays silent.

If the drop-down is open when the owner sets a value, the commit puts the label back, so the editor closes on the new operator. I think that is the right result, because the alternative is a box on screen that disagrees with what the owner has just asked for. I state it in the method's comment. getOperator returns the label's text, so while the editor is open it gives the last committed operator.

Nothing changes for present callers: the constructor keeps its signature, and the label remains a child that can be pressed, which TriggerEditorTest relies on when it sends a mouse press to the JLabel. A test should pin down that a fresh instance returns "<", that setOperator("==") is readable afterwards and raises exactly one event, that setting "==" again raises none, that "!=" throws and leaves "==" in place, and that a listener calling the setter from inside a notification ends with label and getter in agreement.

@@ -21,10 +21,16 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.plaf.ComponentUI;
 
 public class TriggerOperatorLabel extends WebOverlay {
+
+    /** Name of the bound property that holds the chosen operator, for property change listeners. */
+    public static final String OPERATOR_PROPERTY = "operator";
+
+    private static final String[] OPERATORS = { "<", "<=", "==", ">=", ">" };
 
     private WebComboBox inputField;
     private WebLabel labelField;
@@ -35,19 +41,17 @@
         this.parent = parent;
         setStyleId(DefaultStyles.noborderoverlay);
 
-        inputField = new WebComboBox(new String[] { "<", "<=", "==", ">=", ">" });
+        inputField = new WebComboBox(OPERATORS);
         inputField.setStyleId(DefaultStyles.thcombobox);
-        // "<" matches the first item in the list, so the label and the combo box agree before any
-        // edit.
-        labelField = ComponentFactory.getValueLabel("<");
+        // The combo box starts with its first item selected, so the label and the combo box agree
+        // before any edit.
+        labelField = ComponentFactory.getValueLabel(OPERATORS[0]);
         setContent(labelField);
 
         inputField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Fires on each selection, so picking an operator commits it at once.
-                labelField.setText((String) inputField.getSelectedItem());
-                setContent(labelField);
-                parent.revalidate();
+                commitSelection();
             }
         });
 
@@ -58,9 +62,7 @@
                 // Handles leaving the editor with the selection unchanged; running after the
                 // action listener just sets the same text and content again.
                 public void focusLost(FocusEvent e) {
-                    labelField.setText((String) inputField.getSelectedItem());
-                    setContent(labelField);
-                    parent.revalidate();
+                    commitSelection();
                 }
             });
         labelField.addMouseListener(new MouseListener() {
@@ -88,6 +90,44 @@
     }
 
     /**
+     * Returns the chosen operator. While the drop-down is open this is the last committed one.
+     */
+    public String getOperator() {
+        return labelField.getText();
+    }
+
+    /**
+     * Chooses the given operator and shows it in the label, closing the drop-down if it is open.
+     * Listeners of {@link #OPERATOR_PROPERTY} are told if the operator changes.
+     *
+     * @throws IllegalArgumentException if the operator is not one of the five in the list
+     */
+    public void setOperator(String operator) {
+        // The combo box would silently ignore an item outside its list.
+        if (!Arrays.asList(OPERATORS).contains(operator)) {
+            throw new IllegalArgumentException("Unknown operator: " + operator);
+        }
+        inputField.setSelectedItem(operator);
+        // The combo box fires no nested action event, so a call made from a listener during a
+        // pick has to commit here. Otherwise this just repeats the commit without effect.
+        commitSelection();
+    }
+
+    /**
+     * Writes the item selected in the combo box into the label and shows the label again.
+     */
+    private void commitSelection() {
+        String previous = labelField.getText();
+        String selected = (String) inputField.getSelectedItem();
+        labelField.setText(selected);
+        setContent(labelField);
+        parent.revalidate();
+        // Opening the editor and losing focus also commit without a new pick; no event is sent
+        // when both values are equal.
+        firePropertyChange(OPERATOR_PROPERTY, previous, selected);
+    }
+
+    /**
      * Returns the delegate from the parent class's getUI.
      */
     public ComponentUI getUI_2() {
